When the server answers a filter, effect, sticker or subtitle request with success but an empty item list, the model gives up silently: neither onData nor onFailed is called. A screen that shows a spinner for that category waits forever and cannot tell "this category has no items" from "still loading". Callers should be able to opt in to an empty result delivered through onData for such replies. Today's behaviour must stay the default so existing screens are not affected, and an empty reply must not rewrite any locally stored sticker or subtitle data.

Four parsers share the same shape: onParseFilterDataJson, onParseEffectsDataJson, onParseStickerDataJson and onParseSubtitleDataJson. Each reads the "data" array when code is 0. If its length is greater than zero, each builds a list and later posts it through mHandler to SortAndDataCallBack.onData. If the length is zero, each hits a bare return in the else branch. The comment in the filter parser says so outright: an empty data array returns without any callback, so the caller receives neither onData nor onFailed. The effects parser repeats this. The sticker and subtitle parsers do the same without a comment.

Callers are left with no signal at all. A fragment that calls getFilterData or getStickerData for a category and waits for onData never hears back when the category is empty on the server. A non-zero code still reaches onFailed, and a blank reply reaches onFailed from the get methods, so the only case that goes quiet is a successful, well-formed, empty reply. That is a legitimate server answer and should be reportable.

I make this opt-in with a boolean on the model, off by default, and a public setter. Changing the default would alter what every existing fragment receives. Those fragments were written against a contract where onData always carries items, and some may take the first element or hide an empty-state view on delivery. Turning silence into onFailed is the other tempting route, but it would mix up "network or server error" with "nothing here", and onFailed screens usually offer a retry that would be pointless. A new method on SortAndDataCallBack, such as an onEmpty, would be cleaner in theory. However, several fragments implement SortAndDataCallBack as anonymous classes, and a new abstract method would break every one of them. An empty list through the existing onData needs nothing new from implementors, and only callers that ask for it will see it.

In each parser, the else branch becomes: if the option is off, return as before; otherwise assign an empty ArrayList to the same final local and fall through to the existing post. Each local is declared final and assigned exactly once on either path, so definite assignment still holds. The post keeps its existing guard of mCallBack non-null and not isRecycled, and keeps its existing category argument. For the filter parser that argument is still the caller's flag, because getFilterData passes its arguments swapped. For effects it is the type, for stickers mCategory, and for subtitles flag.

The sticker and subtitle parsers need extra care because their non-empty path also writes state. Stickers call StickerData.replaceAll with the new list and push each item into StickerUtils. Subtitles push into SubUtils and then replace SubData with SubUtils' whole collection. For an empty reply I touch none of these. Wiping the sticker store because one response came back empty could throw away download flags and local paths for items the server may list again next time. The empty branch therefore only creates the list and lets the existing post run. The checkExit snapshot is never loaded in that branch, so nothing needs clearing.

The flag is read on the ThreadPoolUtils worker that runs the parser, and it is set from the UI thread. I mark the field volatile so a value set just before a get call is seen by the worker. I do not guard against the flag changing mid-request; a caller is expected to set it once after constructing the model.

Two comments become false and need fixing. The filter parser's comment about returning without any callback now has to mention the exception. The effects parser's "As in the filter parser, an empty array produces no callback at all" likewise needs to describe the new conditional. I document the field and the setter so their scope is clear: the four parsers named, with no store writes on empty. getApiSort, getNewAnim and getMVAE keep their current handling.

Concretely, take getFilterData("12", "Vintage") with the reply {"code":0,"data":[]}. The parser receives category "12" and flag "Vintage", computes strThumb as "V" and finds length 0. Today it returns and the caller hears nothing. With the option enabled, it posts onData with an empty ArrayList and the category "12". For getStickerData("5") with the same reply, today nothing happens. With the option, the caller gets onData with an empty list and "5", while StickerData and StickerUtils are left exactly as they were. With the option left at false, both cases behave as today.

Non-empty replies are unaffected in every parser, since the new code sits only in the length-zero branches. A reply with a non-zero code still calls onFailed synchronously, and a parse exception still ends in postFailed. An item whose id or is_vip is missing still throws NumberFormatException and drops the list, and that failure path is outside this change.

A test should pin down several cases. First, that with the option off an empty data array produces no callback at all. Second, that with it on, each of the four parsers posts exactly one onData with size 0 and the expected category string, including the swapped flag for filters. Third, that neither StickerData.replaceAll nor SubData.replaceAll is invoked for an empty reply. Fourth, that a recycled model still posts nothing. Finally, a non-empty reply should give identical results with the option on and off.

@@ -64,6 +64,12 @@
      * Sent with mTypeUrl by getApiSort to choose which category list the server returns.
      */
     private String mType;//插件类型
+    /**
+     * When true, the filter, effect, sticker and subtitle parsers post an empty list through
+     * onData for a reply whose data array is empty, instead of returning without any callback.
+     * Off by default. It is read on the pool thread, so it is volatile.
+     */
+    private volatile boolean mNotifyEmptyData = false;
 
     /**
      * All three strings are stored as given, with no null or empty check; a null URL reaches
@@ -74,6 +80,14 @@
         this.mTypeUrl = typeUrl;
         this.mDataUrl = dataUrl;
         this.mType = type;
+    }
+
+    /**
+     * Lets a screen learn that a category has no items. Set it before starting a request. An empty
+     * reply never rewrites the sticker or subtitle stores, whether this is on or off.
+     */
+    public void setNotifyEmptyData(boolean notifyEmptyData) {
+        this.mNotifyEmptyData = notifyEmptyData;
     }
 
     /**
@@ -251,8 +265,12 @@
                     }
                 } else {
                     // An empty data array returns without any callback, so the caller receives
-                    // neither onData nor onFailed.
-                    return;
+                    // neither onData nor onFailed, unless mNotifyEmptyData is set; then an empty
+                    // list is posted below like any other result.
+                    if (!mNotifyEmptyData) {
+                        return;
+                    }
+                    newFilterInfo = new ArrayList<>();
                 }
 
                 // The list is posted to the handler thread and delivered with the category value,
@@ -380,8 +398,12 @@
                         newFilterInfo.add(effectFilterInfo);
                     }
                 } else {
-                    // As in the filter parser, an empty array produces no callback at all.
-                    return;
+                    // As in the filter parser, an empty array produces no callback at all unless
+                    // mNotifyEmptyData is set, in which case an empty list is posted.
+                    if (!mNotifyEmptyData) {
+                        return;
+                    }
+                    newFilterInfo = new ArrayList<>();
                 }
                 if(null != mCallBack && !isRecycled)
                 mHandler.post(new Runnable() {
@@ -466,7 +488,12 @@
                         styleInfos.clear();
 
                 } else {
-                    return;
+                    // An empty reply leaves StickerData and StickerUtils untouched; an empty list
+                    // is posted only when mNotifyEmptyData is set.
+                    if (!mNotifyEmptyData) {
+                        return;
+                    }
+                    newStyleInfo = new ArrayList<>();
                 }
 
                 if(null != mCallBack && !isRecycled)
@@ -550,7 +577,12 @@
                     ArrayList<StyleInfo> styleInfo = SubUtils.getInstance().getStyleInfos();
                     SubData.getInstance().replaceAll(styleInfo);
                 } else {
-                    return;
+                    // An empty reply leaves SubData and SubUtils untouched; an empty list is
+                    // posted only when mNotifyEmptyData is set.
+                    if (!mNotifyEmptyData) {
+                        return;
+                    }
+                    newStyleInfo = new ArrayList<>();
                 }
 
                 if(null != mCallBack && !isRecycled)
